The region picker's toolbar title can disagree with the screen below it. It is always set to the region_select text when the activity is created, and is only corrected after a back-stack change. If the activity is recreated while region search is open, the search screen comes back under the wrong title.

The title should match the topmost region screen from the moment the activity is created, and after every back-stack change. An unrelated fragment on top must not leave a stale title, and having no fragments at all must not crash. First-time opening should look the same as today.

The title is currently written in two unconnected places. `initView` puts `R.string.region_select` into `toolbarTitle` every time the activity is created, and the listener registered with `addOnBackStackChangedListener` rewrites it when the back stack changes. Nothing reads the fragment manager for the title in between, so the title is only right if the activity always starts on the region list.

That assumption fails on recreation. The code in `initData` already allows for restored fragments: it calls `findFragmentByTag` first and adds a `RegionFragment` only when none is there. The same restore can bring back a `RegionSearchFragment` on top. Restoring saved fragments is not a back-stack change in the sense the listener cares about, and the listener is registered on the new activity instance anyway, so it does not run until the user next navigates.

Take an activity recreated with search on top, where the last fragment's tag is `RegionSearchFragment::class.java.name`. Under the present lines `initView` writes region_select, no callback follows, and the user sees the search screen under the list's title. Under the new lines the tag resolves to `SEARCH` during `initData`, and the title is region_search straight away. When the user then goes back to the list, the listener resolves `SELECT` and the title becomes region_select, as it does now.

The listener has a second weakness: it looks only at `fragments.last().tag`. Suppose the manager holds a `RegionFragment` followed by some helper fragment with a different tag, just after search is popped. Neither branch matches, so region_search stays over the list. With the new lines, fragments that are not region screens are skipped, `RegionFragment` is the last match, and the title is region_select. Also, `last()` throws `NoSuchElementException` on an empty list, whereas `mapNotNull` followed by `lastOrNull` gives null and the listener leaves the title alone.

I want one description of the region screens instead of a third copy of the tag and title pairs. A small private enum, `RegionScreen`, holds the tag and the title resource for each of the two screens, and `fromTag` maps a fragment tag back to its screen. The tag values remain the fragments' class names. That matters because the search fragment is probably pushed from other code using its class name, and because fragments in already saved state have to be found under the same tag.

The title for a new activity instance has to be set where restored fragments can be relied on. `initData` is that place, since its `findFragmentByTag` check already depends on them. I therefore take the title out of `initView` altogether and leave only the navigation icon and the action bar setup there. With a single starting write, the result does not depend on whether the base class runs `initView` before or after `initData`, because nothing in `initView` can overwrite it.

A first open needs some care. The transaction that adds `RegionFragment` uses `commit()`, which is scheduled and does not run immediately, so `supportFragmentManager.fragments` is normally still empty when the title is chosen. `topRegionScreen()` then returns null, and falling back to `SELECT` gives region_select, the same text a first open shows today. Switching to `commitNow()` would avoid the fallback, but it would change when the fragment starts just to serve a title, so I leave the transaction as it is. The listener deliberately has no such fallback: if no region screen is present after a change, keeping the current title is better than guessing.

There are other ways to do this. Saving the title text in the instance state would fix recreation, but it stores something that can be derived from the fragments, and the text could be in the wrong language after a locale change. Letting each fragment set the title would spread knowledge of this toolbar into both fragments and make them depend on this activity. Calling the existing listener body once at startup is the smallest option, but `last()` would throw on the empty list of a first open, so that logic has to change in any case.

For callers nothing changes. `LogoffActivity` and `LoginPhoneFragment` both start the picker with a plain `Intent` for `RegionActivity` and no extras, and that still works without any new argument. The result contract with `REGION_CODE` and `REGION_BITMAP` has nothing to do with the title. The header comment does need updating, because it says the title follows whichever fragment is last after each back-stack change, and that is no longer the whole rule.

Tests should pin down four cases. A fresh launch shows region_select. Pushing `RegionSearchFragment` under its class-name tag shows region_search, and popping it brings region_select back. Recreating the activity while search is on top shows region_search without any further navigation; this is a case that fails today. Finally, with an extra fragment under an unrelated tag sitting above `RegionFragment`, popping search must still restore region_select. `ActivityScenario.recreate()` is enough to drive the third case.

@@ -3,7 +3,8 @@
  * RegionFragment is added to frame_content once, tagged with its class name. The activity then
  * watches the activity-scoped RegionViewModel for a selection. A non-null selection becomes a
  * RESULT_OK result carrying REGION_CODE and REGION_BITMAP, and the screen closes. The toolbar
- * title follows whichever fragment is last in the fragment manager after each back-stack change.
+ * title follows the topmost region screen: it is set once when the activity is created, so that
+ * restored fragments get the right title, and again after each back-stack change.
  */
 package com.garrolin.router.view.activity
 
@@ -22,6 +23,20 @@
 import androidx.lifecycle.ViewModelProvider
 
 class RegionActivity : BaseActivity() {
+    /**
+     * The screens shown in frame_content. Each one pairs the tag its fragment is added under with
+     * the toolbar title that belongs to it.
+     */
+    private enum class RegionScreen(val tag: String, val titleRes: Int) {
+        SELECT(RegionFragment::class.java.name, R.string.region_select),
+        SEARCH(RegionSearchFragment::class.java.name, R.string.region_search);
+
+        companion object {
+            /** Returns null for a tag that belongs to no region screen. */
+            fun fromTag(tag: String?): RegionScreen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override val binding by lazy {
         ActivityRegionBinding.inflate(layoutInflater)
     }
@@ -37,7 +52,6 @@
         binding.let { b ->
             b.layToolbar.apply {
                 toolbar.setNavigationIcon(R.mipmap.ic_arrow_back)
-                toolbarTitle.text = getString(R.string.region_select)
             }
         }
         setSupportActionBar(binding.layToolbar.toolbar)
@@ -48,9 +62,12 @@
     override fun initData() {
         // After recreation the fragment manager restores the tagged fragment itself; adding
         // another would stack a second RegionFragment in frame_content.
-        if (supportFragmentManager.findFragmentByTag(RegionFragment::class.java.name) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.frame_content, RegionFragment(), RegionFragment::class.java.name).commit()
+        if (supportFragmentManager.findFragmentByTag(RegionScreen.SELECT.tag) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.frame_content, RegionFragment(), RegionScreen.SELECT.tag).commit()
         }
+        // On a first open the transaction above is still pending and no screen is found, so the
+        // title falls back to SELECT. After recreation the restored top screen decides.
+        showScreenTitle(topRegionScreen() ?: RegionScreen.SELECT)
         observe(regionViewModel.regionSelectLiveData) {
             // A null selection is ignored, so the picker stays open until a real region arrives.
             if (it == null) return@observe
@@ -68,17 +85,11 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        // Example: pushing RegionSearchFragment makes it the last fragment, so the title becomes
-        // region_search; popping back leaves RegionFragment last and restores region_select. Any
-        // other tag leaves the title unchanged.
+        // Example: pushing RegionSearchFragment makes SEARCH the topmost screen, so the title
+        // becomes region_search; popping back leaves SELECT topmost and restores region_select.
+        // With no region screen present the title is left unchanged.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragments = supportFragmentManager.fragments
-            val tag = fragments.last().tag
-            if (tag == RegionFragment::class.java.name) {
-                binding.layToolbar.toolbarTitle.text = getString(R.string.region_select)
-            } else if (tag == RegionSearchFragment::class.java.name) {
-                binding.layToolbar.toolbarTitle.text = getString(R.string.region_search)
-            }
+            topRegionScreen()?.let { showScreenTitle(it) }
         }
     }
 
@@ -88,4 +99,18 @@
         KeyboardUtils.hideSoftInput(this)
         super.onDestroy()
     }
+
+    /**
+     * Returns the topmost region screen, or null when the fragment manager holds none. Fragments
+     * with any other tag are skipped, so one lying on top does not hide the screen beneath it.
+     */
+    private fun topRegionScreen(): RegionScreen? {
+        return supportFragmentManager.fragments
+            .mapNotNull { RegionScreen.fromTag(it.tag) }
+            .lastOrNull()
+    }
+
+    private fun showScreenTitle(screen: RegionScreen) {
+        binding.layToolbar.toolbarTitle.text = getString(screen.titleRes)
+    }
 }
